A freshly built goods search result reports a stop signal of 0, because the field is never initialised. The documented heartbeat convention only defines plus or minus 1 as "keep searching" and 99 as "session over", so 0 is a state no consumer can interpret. Any code path that forgets to set the signal sends this undefined value. A new result should default to "keep searching", the convention values should be easy to refer to, and it should be simple to ask or mark whether the session has ended. Values set explicitly must behave exactly as they do today.

The stop signal in this bean is a plain `int isStop` with no initialiser. Its comment spells out a small protocol: plus or minus 1 means the search continues, and 99 means the session is over, so that paging or condition changes can simply return empty. Java gives the field 0 by default. A `GoodsSearchResult` that nobody has called `setIsStop` on therefore tells its consumer 0. That matches neither documented meaning, so a consumer following the convention has nothing sensible to do with it.

This is a real gap and not a style point. The bean already goes out of its way to start in a usable state. The goods list and the three helper objects are created eagerly, and `promotionName` starts as an empty string. The stop signal is the one protocol field that starts outside its own value set. Every code path that builds a result and forgets the heartbeat sends an undefined state. A consumer testing for 99 treats 0 as "continue" by accident. A consumer testing for 1 treats it as "stopped" by accident. The outcome depends on how each side happened to write its check.

The fix I want is to make the default a defined value. Continuing is the only sensible default. A new result that has not been marked as ending must not shut down the session, because a wrongly ended session makes later paging come back empty. Among the continue values I pick +1, the first one the comment names. To stop the magic numbers spreading, I introduce two public constants, `STOP_FLAG_CONTINUE` set to 1 and `STOP_FLAG_SESSION_END` set to 99. The field initialiser then uses the first constant.

I considered adding validation to `setIsStop`, so that values other than -1, 1 and 99 are rejected. I am not doing that. Callers may legitimately pass -1 today, and possibly other values the comment does not list, and throwing from a bean setter would turn a quiet protocol wobble into a failure in the search path. The setter keeps storing whatever it receives. The task is only about the unset case.

I also add two small helpers so callers no longer have to compare against 99 themselves. `hasSessionEnded()` answers whether the signal equals `STOP_FLAG_SESSION_END`, and `markSessionEnded()` sets it. I avoid `is`/`get`/`set` prefixes on purpose. A bean-introspecting serializer would probably treat `isSessionEnded` as a new property named `sessionEnded` and add it to the output. The existing `isStop` property keeps its getter and setter names, so the serialized shape stays as it is. The constants are static, so neither Java serialization nor bean introspection should pick them up. Changing a field initialiser does not affect the serialized stream layout, so `serialVersionUID` stays as it is.

Here is a concrete example. Today `new GoodsSearchResult().getIsStop()` returns 0, and a check written as `getIsStop() == 99` says "not ended" while a check written as `getIsStop() == 1` says "not continuing". With the change, the same call returns 1, `hasSessionEnded()` returns false, and both styles of check agree that the search continues. A result on which `setIsStop(99)` is called, or `markSessionEnded()`, returns 99 from `getIsStop()` and true from `hasSessionEnded()`, as before. `setIsStop(-1)` still stores -1 and `hasSessionEnded()` reports false, which matches the "plus or minus 1 continues" rule.

The behaviour a caller can notice is limited to the default. A result that was never given a stop signal now reports 1 instead of 0. Code that explicitly compared against 0 to detect "unset" would see a difference, but 0 was never a documented value, so relying on it was already outside the convention. Whether any such check exists in the program still has to be verified. Nothing is shown that depends on it.

Several comments have to follow the change. The header comment lists the fields and their starting values. It currently claims "the other object fields start null", which was already slightly off for `promotionName`. I rewrite that sentence to state that the stop signal starts at the continue value 1, that the promotion name starts empty and that the remaining object fields start null. The class javadoc gains a line saying that a new result means "keep searching" unless it is explicitly marked as ended. The field comment keeps its original wording and adds a line explaining why 0 is avoided. The getter and setter get short javadocs that name the default and the accepted values.

A test should pin down four things. A new instance returns `STOP_FLAG_CONTINUE` from `getIsStop()` and false from `hasSessionEnded()`. `markSessionEnded()` produces 99 in `getIsStop()` and true in `hasSessionEnded()`. `setIsStop(-1)` round-trips as -1 and does not count as ended. `setIsStop(99)` counts as ended exactly like `markSessionEnded()`. If there is a JSON round-trip test for this bean, it should confirm that the output still carries `isStop` and gains no new property from the helpers.

The change stays inside this bean and does not touch the goods list, count, filter data or query word objects. Their defaults and accessors stay as they are.

@@ -3,7 +3,9 @@
  * signal, a goods count, the goods list, filter data, a suggestion string, the parsed and
  * converted query words, parameters derived from the word, and a promotion channel name. The goods
  * list and the three helper objects are created eagerly, so their getters return non-null values
- * until a setter replaces them. The other object fields start null.
+ * until a setter replaces them. The stop signal starts at the continue value 1 rather than 0, which
+ * the heartbeat convention does not define; 99 ends the session. The promotion name starts empty
+ * and the other object fields start null.
  */
 package com.dalbelix.search.result.bean;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 
 /**
- * 商品搜索结果
+ * 商品搜索结果 <br>
+ * isStop 默认为 {@link #STOP_FLAG_CONTINUE}，即新建的结果表示继续搜索；
+ * 只有显式设置为 {@link #STOP_FLAG_SESSION_END} 才表示当前会话结束
  */
 public class GoodsSearchResult implements Serializable {
 
@@ -24,9 +28,19 @@
     private String displayWord;
 
     private String notWord;
+    /**
+     * 搜索心跳参数：继续搜索（+1，-1 同样表示继续）
+     */
+    public static final int STOP_FLAG_CONTINUE = 1;
+    /**
+     * 搜索心跳参数：当前会话结束
+     */
+    public static final int STOP_FLAG_SESSION_END = 99;
+
     // 搜索心跳参数，通知货商搜索状态，+-1表示继续搜索，
     // 99表示当前会话结束，所有搜索翻页或修改条件等请求可以直接返回空
-    private int isStop;
+    // 默认继续搜索；int 的默认值 0 不在约定之内，接收方无法判断状态
+    private int isStop = STOP_FLAG_CONTINUE;
 
     // 查询的商品数量
     private int count;
@@ -53,10 +67,16 @@
      */
     private String promotionName = "";
 
+    /**
+     * 搜索心跳参数，未设置时为 {@link #STOP_FLAG_CONTINUE}
+     */
     public int getIsStop() {
         return isStop;
     }
 
+    /**
+     * @param isStop +1或-1表示继续搜索，{@link #STOP_FLAG_SESSION_END}表示当前会话结束
+     */
     public void setIsStop(int isStop) {
         this.isStop = isStop;
     }
@@ -149,4 +169,18 @@
         this.promotionName = promotionName;
     }
 
+    /**
+     * 当前会话是否已结束，结束后翻页或修改条件等请求可以直接返回空
+     */
+    public boolean hasSessionEnded() {
+        return isStop == STOP_FLAG_SESSION_END;
+    }
+
+    /**
+     * 标记当前会话结束
+     */
+    public void markSessionEnded() {
+        this.isStop = STOP_FLAG_SESSION_END;
+    }
+
 }
